The tests for the EXIF wrapper cover only part of its behaviour, and the GPS cases are narrow. They check a northern, western position in whole minutes only. A wrong sign for S or E, or seconds given as fractions being dropped, would go unnoticed. Nothing checks that a partial GPS record is refused, that saving a second time replaces a tag rather than keeping the old value, or that another image is left alone. Nothing checks that the saved file is standard EXIF that other readers accept. The tests should cover these cases so that mistakes in them show up.

The test class builds a blank JPEG with ImageIO in a temporary folder and runs the wrapper against it. One test sets Make and DateTime, saves, and reads them back through a fresh wrapper and through `GetAllAttributes`. The other checks that there is no position at first. It then writes 51° 30′ N and 0° 6′ W as rationals, saves, reinitialises, and expects 51.5 and -0.1. Each of these is useful, but each leaves a way for a bug to pass.

The GPS test only exercises the N and W references, and its seconds are all `0/1`. A conversion that negates the wrong axis, ignores S or E, or keeps only the whole part of the seconds rational would still give 51.5 and -0.1. I want a second position that uses the other two references and has fractional seconds large enough to matter within a tight tolerance. I take 33° 52′ 10.8″ S, written `33/1,52/1,1080/100`, and 151° 12′ 36.36″ E, written `151/1,12/1,3636/100`. The latitude is -(33 + 52/60 + 10.8/3600) = -(33 + 0.866667 + 0.003) = -33.8697. The longitude is 151 + 0.2 + 36.36/3600 = 151.2101. If the seconds were dropped, the results would be -33.8667 and 151.2, which are off by 0.003 and 0.0101. With a tolerance of 0.0001 both would fail. A float near 151 resolves to about 1.5e-5, so that tolerance is safe. If S or E were mishandled, the sign would be wrong and the test would fail by far more. I give this its own test with its own `out` array rather than extending the existing one, so a failure points at the reference or seconds handling directly.

`getLatLong` should only report a position when all four GPS tags are present. Today the test moves straight from no tags to all four, so a wrapper that produced a position from latitude alone would pass. Inside the existing test, after the first `assertFalse`, I write only the latitude and its ref, save, reinitialise, and assert false again. The lines that follow then set the same latitude again, add the longitude, save and reinitialise, so their expectations of 51.5 and -0.1 stay valid. Because `out` is not expected to change on a false result, nothing downstream depends on its contents here. That the wrapper refuses a partial record is probably just the underlying `ExifInterface` behaviour passed through, and the test pins that down.

The tag test proves a value written and saved once comes back, but not that a second save replaces it. I add a test that saves Make as "Acme" and reinitialises the same wrapper, as the GPS test already does. It then sets "Acme 2", saves, and checks that a fresh wrapper reads "Acme 2". The present lines would not catch a wrapper that keeps a stale copy of the first value, and the new test does.

The same test checks that a second image in the folder, never touched, still has no Make tag. That guards against a wrapper that writes to a shared or remembered path instead of the one given to `Initialize`. To get two files in one test I need the image helper to accept a name. `tmp.newFile` fails if the name already exists, so calling the helper twice with "photo.jpg" is not an option. I keep the no-argument form, which now delegates with "photo.jpg", so both existing tests behave exactly as before. The new overload takes the name, and the new test uses "other.jpg".

The last gap is that everything written is only read back through the wrapper itself. A wrapper that stored tags in some private form would pass every current assertion. Right after the first save in the tag test, I open the file with a plain `androidx.exifinterface.media.ExifInterface`, which the class already imports for its tag constants. I assert that it reads "Acme" as Make. The constructor taking a path string throws `IOException`, which the test method's `throws Exception` already covers, so no new import is needed.

I considered a separate test for tags that are set but never saved. It would mostly restate the underlying library's in-memory behaviour and adds little beyond the replace case. Checking the second file already covers writes going to the wrong place, so I leave that test out.

No existing assertion is loosened or removed. Both old tests keep their exact expectations, and the partial-GPS step sits before the point where the full position is written. The new literals follow the file's style: rationals as comma-separated `n/d` strings, and comments that spell out the arithmetic behind each expected degree value.

What these tests pin down is specific. The S and E references must give a negative latitude and a positive longitude, and the seconds rational must be divided out rather than truncated. A GPS record missing its longitude must not count as a position. A second save must overwrite Make. A neighbouring file must stay untouched, and the saved file must be readable by the standard EXIF reader.

@@ -27,7 +27,12 @@
      * asserts before it writes any tags.
      */
     private String jpeg() throws Exception {
-        File f = tmp.newFile("photo.jpg");
+        return jpeg("photo.jpg");
+    }
+
+    /** Writes the same blank image under the given name, so one test can hold several files. */
+    private String jpeg(String name) throws Exception {
+        File f = tmp.newFile(name);
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", f);
         return f.getPath();
     }
@@ -42,6 +47,9 @@
         w.setAttribute(ExifInterface.TAG_MAKE, "Acme");
         w.setAttribute(ExifInterface.TAG_DATETIME, "2024:05:06 07:08:09");
         w.saveAttributes();
+        // A plain ExifInterface on the same file sees the tag too, so the wrapper writes
+        // standard EXIF rather than something only it can read back.
+        assertEquals("Acme", new ExifInterface(path).getAttribute(ExifInterface.TAG_MAKE));
 
         ExifInterfaceWrapper again = new ExifInterfaceWrapper();
         again.Initialize(null, "Exif", path);
@@ -55,12 +63,38 @@
     }
 
     @Test
+    public void savingAgainReplacesTagAndLeavesOtherFilesAlone() throws Exception {
+        String path = jpeg();
+        String otherPath = jpeg("other.jpg");
+        ExifInterfaceWrapper w = new ExifInterfaceWrapper();
+        w.Initialize(null, "Exif", path);
+        w.setAttribute(ExifInterface.TAG_MAKE, "Acme");
+        w.saveAttributes();
+        w.Initialize(null, "Exif", path);
+        w.setAttribute(ExifInterface.TAG_MAKE, "Acme 2");
+        w.saveAttributes();
+
+        ExifInterfaceWrapper again = new ExifInterfaceWrapper();
+        again.Initialize(null, "Exif", path);
+        assertEquals("Acme 2", again.getAttribute(ExifInterface.TAG_MAKE));
+        ExifInterfaceWrapper other = new ExifInterfaceWrapper();
+        other.Initialize(null, "Exif", otherPath);
+        assertNull(other.getAttribute(ExifInterface.TAG_MAKE));
+    }
+
+    @Test
     public void latLongFromGpsTags() throws Exception {
         String path = jpeg();
         ExifInterfaceWrapper w = new ExifInterfaceWrapper();
         w.Initialize(null, "Exif", path);
         float[] out = new float[2];
         // Without GPS tags there is no position.
+        assertFalse(w.getLatLong(out));
+        // Latitude alone, without longitude, is not a position either.
+        w.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "51/1,30/1,0/1");
+        w.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
+        w.saveAttributes();
+        w.Initialize(null, "Exif", path);
         assertFalse(w.getLatLong(out));
         // 51/1, 30/1, 0/1 is 51° 30′ 0″, which is 51 + 30/60 = 51.5. Longitude 0° 6′ is 6/60 =
         // 0.1, and the W reference makes it -0.1.
@@ -75,4 +109,23 @@
         assertEquals(51.5f, out[0], 0.001f);
         assertEquals(-0.1f, out[1], 0.001f);
     }
+
+    @Test
+    public void southEastAndFractionalSecondsFromGpsTags() throws Exception {
+        String path = jpeg();
+        ExifInterfaceWrapper w = new ExifInterfaceWrapper();
+        w.Initialize(null, "Exif", path);
+        // 33° 52′ 10.8″ S is -(33 + 52/60 + 10.8/3600) = -33.8697, and 151° 12′ 36.36″ E is
+        // 151 + 12/60 + 36.36/3600 = 151.2101. Dropping the seconds would miss by 0.003 and 0.0101.
+        w.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "33/1,52/1,1080/100");
+        w.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "S");
+        w.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "151/1,12/1,3636/100");
+        w.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+        w.saveAttributes();
+        w.Initialize(null, "Exif", path);
+        float[] out = new float[2];
+        assertTrue(w.getLatLong(out));
+        assertEquals(-33.8697f, out[0], 0.0001f);
+        assertEquals(151.2101f, out[1], 0.0001f);
+    }
 }
